Tidy up the after-sales order success screen without changing what it does. Today the click handler spells out two complete screen launches inside its switch. The rule for when the print row is visible is written separately in the success and failure callbacks. The code that ties the image screen to its returned result is a bare 1001 repeated in several spots. Any of these can drift apart when someone touches only one copy. We want each launch, the print row rule and that number to live in one place, with the same extras, message, codes and visibility as now.

The click handler in AfterSalesOrderSuccessActivity does two jobs at once. It decides which view was tapped, and it also builds the whole payload for the screen that opens. The print case checks mSmallTicketPrintBean, shows a toast, fills a Bundle and starts BluetoothActivity. The image case fills a second Bundle with five extras and starts SecurityCheckNoticeActivity for a result. Because both cases share one switch scope, the second Bundle has to be called bundles, which tells a reader nothing about how it differs from bundle.

The print row has a similar problem in the network callbacks. requestSuccess sets after_sales_order_success_llayout_print to VISIBLE when a template was parsed and to GONE when the parse gave null. requestFail then sets the same view to GONE on its own, with a comment saying it matches the unparseable case. That is one rule, "no template means no row", kept in step only by that comment. If someone later adds a second effect to the null branch, the failure path misses it.

The third repetition is the number 1001. It is passed to readyGoForResult and then compared twice in onActivityResult, once against the result code and once against the request code. A comment at the launch has to point at the other method to explain the link. Changing the value at the launch alone would leave the screen compiling and opening normally while the returned images were silently ignored.

I am giving each of these a single home. The two launches become private methods, so the switch reads as a short table from view id to action and both methods can use the plain local name bundle. The button case still calls finish() as before. The early return after the toast now leaves the helper instead of onClick. That is equivalent, because the case then breaks and nothing follows the switch.

For the print row I want one private method that takes the parsed template, where null means there is none. requestSuccess parses and hands over whatever it gets, and requestFail hands over null. A smaller option is a helper taking only a boolean for visibility, but then the callbacks would still each decide what a missing template means, and that decision is the duplicated part. I keep the parsed value in its typed local variable, so the JsonUtils.object call does not depend on how its return type is inferred as an argument.

One edge case needs care. When a null template arrives, the present code hides the row but does not touch mSmallTicketPrintBean. Clearing the field in the shared method is tempting, but it would change what a later click does if the click listener's view can still be reached, so I leave the field alone and say so in the comment. With no earlier success the field is null and the click still shows 小票数据异常. After an earlier success it still holds that receipt, exactly as now.

For the number, one constant serves both the request and the result code. Two constants might look purer, but the existing condition demands 1001 on both sides, and the notice screen presumably sets 1001 itself, which I should confirm there. The value must therefore stay 1001, and the constant's comment records that the result code is the same value. I am not reaching into the other screen to share the constant, since this cleanup belongs to this class alone.

Some concrete values confirm the equivalence. With request code 1001 and result code 1001, the present condition is true, the image map is replaced from the imageurl extra and the label becomes 售后单; with the constant, the same comparison is made and the same two statements run. With request code 1001 and result code 0, the condition is false both ways and the map and label stay put. On the print side, a failed request makes the row GONE today through a direct call, and afterwards it becomes GONE through the null branch of the shared method.

Nothing outside should notice. AfterSalesOrderHistoryDetailsActivity starts this screen with a bundle, and the view binding class takes the activity as its target; neither the class name nor any bound field changes. The extras also stay exact, including the oddly spelled smalTicketPrintBean key, the type of 7 and the orderType of 2, because the receiving screens probably read them by those literals. The new methods are private, so the one thing to check is that the base activity has no accessible methods with the same signatures.

Tests should pin down the behaviour that now passes through shared code. A parsed template makes the row VISIBLE and a print click opens BluetoothActivity with type 7 and the receipt. A null parse and a failed request both leave the row GONE. A click with no receipt shows the toast and opens nothing. The image click should carry all five extras and request code 1001, and a return with any other result code should leave the images and label untouched.

@@ -30,6 +30,10 @@
 import com.pridezo.lib.utils.JsonUtils;
 
 public class AfterSalesOrderSuccessActivity extends BaseActivity implements RequestListener {
+    /**
+     * Request code for the notice screen. Its result code has to be the same value.
+     */
+    private static final int NOTICE_CODE = 1001;
     @BindView(R.id.llayout_print)
     LinearLayout llayout_print;
     @BindView(R.id.llayout_image)
@@ -86,27 +90,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llayout_print:
-                // Guards a click made before the template arrived or after it failed to parse.
-                if (null==mSmallTicketPrintBean) {
-                    ToastAlone.toast(this, "小票数据异常");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // Passes the receipt under the key smalTicketPrintBean, together with a type of 7,
-                // for BluetoothActivity to read.
-                bundle.putInt("type", 7);
-                bundle.putSerializable("smalTicketPrintBean", mSmallTicketPrintBean);
-                readyGo(BluetoothActivity.class, bundle);
+                openPrintScreen();
                 break;
             case R.id.llayout_image:
-                Bundle bundles = new Bundle();
-                bundles.putSerializable("imageurl", mImageUrl);
-                bundles.putString("address", mAddress);
-                bundles.putString("name", mName);
-                bundles.putInt("orderType", 2);
-                bundles.putString("orderNo", afterSaleOrderNo);
-                // Request code 1001 is matched in onActivityResult.
-                readyGoForResult(SecurityCheckNoticeActivity.class, 1001, bundles);
+                openNoticeScreen();
                 break;
 
             case R.id.button_view1:
@@ -115,21 +102,51 @@
         }
     }
 
+    private void openPrintScreen() {
+        // Guards a click made before the template arrived or after it failed to parse.
+        if (null==mSmallTicketPrintBean) {
+            ToastAlone.toast(this, "小票数据异常");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Passes the receipt under the key smalTicketPrintBean, together with a type of 7,
+        // for BluetoothActivity to read.
+        bundle.putInt("type", 7);
+        bundle.putSerializable("smalTicketPrintBean", mSmallTicketPrintBean);
+        readyGo(BluetoothActivity.class, bundle);
+    }
+
+    private void openNoticeScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imageurl", mImageUrl);
+        bundle.putString("address", mAddress);
+        bundle.putString("name", mName);
+        bundle.putInt("orderType", 2);
+        bundle.putString("orderNo", afterSaleOrderNo);
+        readyGoForResult(SecurityCheckNoticeActivity.class, NOTICE_CODE, bundle);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 1001. Any other outcome, including a
-        // cancelled return, keeps the previous URLs and label.
-        if (1001 == resultCode && requestCode == 1001) {
+        // Both the request code and the result code must be NOTICE_CODE. Any other outcome,
+        // including a cancelled return, keeps the previous URLs and label.
+        if (NOTICE_CODE == resultCode && requestCode == NOTICE_CODE) {
             mImageUrl = (SerialMap<String, String>) data.getSerializableExtra("imageurl");
             tv_image_msg.setText("售后单");
         }
     }
     @Override
     public void requestSuccess(String url, String response, String jsonname) {
-        // A null result from parsing takes the else branch and hides the print row.
         AfterSalesOrderPrintBean afterSalesOrderPrintBean = JsonUtils.object   (response, AfterSalesOrderPrintBean.class);
+        showPrintTemplate(afterSalesOrderPrintBean);
+    }
+
+    /**
+     * Copies the template into the receipt and shows the print row. Null means there is no template.
+     */
+    private void showPrintTemplate(AfterSalesOrderPrintBean afterSalesOrderPrintBean) {
         if (null!=afterSalesOrderPrintBean) {
              mSmallTicketPrintBean = new SmallTicketPrintBean();
             mSmallTicketPrintBean.setPrintcontext(afterSalesOrderPrintBean.getPrintContext());
@@ -138,14 +155,15 @@
             mSmallTicketPrintBean.setBottomTitle(afterSalesOrderPrintBean.getBottom());
             after_sales_order_success_llayout_print.setVisibility(View.VISIBLE);
         }else{
+            // Only the row is hidden; a receipt from an earlier reply is left as it was.
             after_sales_order_success_llayout_print.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void requestFail(String url, String response, int typeCode, String jsonname) {
-        // On any failure the print row stays hidden, the same as for an unparseable reply.
-        after_sales_order_success_llayout_print.setVisibility(View.GONE);
+        // Any failure is treated the same as an unparseable reply.
+        showPrintTemplate(null);
     }
     @Override
     protected int getContentViewLayoutID() {
